Downloads that an earlier run leaves on the phone can decide the outcome of the transfer tests. Only the test that downloads a folder with a later file clears its own leftovers, and it does so name by name without checking the result. Every test that opens the box's Transfers folder should begin with none of its named files or folders already downloaded, and should fail clearly if one cannot be removed.

`openTransfers` gets a test ready to download: it waits until the file screen lists the given names, registers free space for the phone and returns the screen. It does nothing about copies of those names already lying in `HSApplication.OFFLINE_SPACE`. The folder test has to make up for that itself, with a loop that deletes `Holiday/1.bin`, `Holiday/2.bin`, the `Holiday` folder and `later.bin`. The comment on that loop gives the reason: a rerun must find the files under the same names, not renamed beside the last run's. That hazard belongs to any download with a fixed name, so any other test that comes through `openTransfers` without such a loop is probably exposed to it.

The harm goes both ways. If a whole copy is left over, a wait on the file's length can be satisfied before a single byte arrives, and a check of its content then reads the old copy. If a test expects a file not to exist, the leftover makes it fail for no fault of the app. Take `openTransfers("later.bin")` with a 50000-byte `later.bin` from an earlier run. Today it returns with that file still in place, so `length()` gives 50000 before any tap. With the clearing done there, the file is gone on return and `length()` gives 0 until the new download writes something.

I could copy the loop into each test, but the next test written would forget it again. `openTransfers` already receives the names that are about to be downloaded, so it is the natural place. I put the clearing at its end, just before it returns. The folder test's loop also runs after that call, so the clearing still comes before the link rate is set and before the first download is tapped, and the loop can go.

A name may stand for a folder, so the clearing has to go down into it: `File.delete` refuses a folder that still holds something. The present loop ignores that refusal. If `Holiday` also held a stray `3.bin`, the loop would delete `1.bin` and `2.bin`, fail silently on the folder and leave `3.bin` there. Going through `listFiles` removes all three and then the folder. For a plain file or a missing path `listFiles` gives null, so a first run with nothing left over passes straight through.

After each deletion I assert that the path no longer exists, with a message naming it. A file that cannot be removed then stops the test at its cause, not later at a puzzling length or content check. This assertion also pins the new behaviour in every test that uses the helper, so I see no need for a separate case. Only the names passed in are touched, and anything else among the downloaded files stays. The helper's description has to mention the clearing, since a caller that wanted to keep an earlier copy would notice it.

@@ -228,10 +228,6 @@
         File phoneFirst = new File(HSApplication.OFFLINE_SPACE, "Holiday/1.bin");
         File phoneSecond = new File(HSApplication.OFFLINE_SPACE, "Holiday/2.bin");
         File phoneLater = new File(HSApplication.OFFLINE_SPACE, "later.bin");
-        // a rerun finds them under the same names, not renamed beside the last run's
-        for (File left : new File[]{phoneFirst, phoneSecond, phoneFirst.getParentFile(), phoneLater}) {
-            left.delete();
-        }
         box.linkRate = 200000;
         try {
             download(files, "Holiday");
@@ -389,7 +385,10 @@
         return Box.next(HSTaskManagerActivity.class);
     }
 
-    /** Opens the box's folder "Transfers" in the file screen once it lists the names, with room on the phone. */
+    /**
+     * Opens the box's folder "Transfers" in the file screen once it lists the names, with room on
+     * the phone and nothing of those names left there by an earlier run.
+     */
     static HSFileActivity openTransfers(String... names) {
         HSFileActivity files = HSFileActivityTest.openDisk();
         RecyclerView list = files.findViewById(R.id.recycler_view);
@@ -400,7 +399,25 @@
         Await.until(() -> HSFileActivityTest.names(list).containsAll(Arrays.asList(names)));
         // the phone's free space, which Android would report
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // a rerun finds them under the same names, not renamed beside the last run's, and no wait
+        // or check takes an old copy for the new download
+        for (String name : names) {
+            deleteLeft(new File(HSApplication.OFFLINE_SPACE, name));
+        }
         return files;
+    }
+
+    /** Deletes what an earlier run left at the path, a folder with all it holds, and checks that it is gone. */
+    static void deleteLeft(File left) {
+        // Null for a plain file or a missing path; a folder has to be emptied before it can go.
+        File[] held = left.listFiles();
+        if (held != null) {
+            for (File file : held) {
+                deleteLeft(file);
+            }
+        }
+        left.delete();
+        assertFalse(left + " is left from an earlier run", left.exists());
     }
 
     /** Taps the row's more button and the menu's download to the phone. */
